The select generator offers no way to disable the list or attach an event such as onchange. Every input generator in this class accepts a disabled flag and an event attribute, so a form built from these helpers cannot react to or lock a dropdown the way it can a text box. We want the same two options for select, and existing calls must produce exactly the markup they do today.

Today select writes the opening tag as the name attribute followed straight away by the closing bracket. It then appends one option per value, marking the one that equals value as selected, and closes the element. There is no hook for anything else on the select element itself. The input builders, by contrast, all take a disabled flag and an event string. The event is appended after a space, but only when StringUtils.notEmpty says it is not empty. So a dropdown is the one common form control here that cannot carry an onchange handler or be greyed out. That is a real gap, since dropdowns are the control most often wired to onchange.

I will add a six-argument select that takes the same disabled and event parameters, in the same trailing position and with the same meaning as on the inputs. The existing four-argument select stays, with its signature untouched, and simply delegates with false and null. Callers keep compiling and keep getting the same markup. I considered reusing the full readonly/disabled/event triple from the inputs. But readonly has no effect on a select element in HTML, and offering it would suggest behaviour that does not exist, so only disabled and event are added. I also considered handing select a free-form extra-attributes string. The event parameter already serves that purpose in this class, as its own comment about complete attributes shows, so a second mechanism would only duplicate it.

The attribute writing follows the input builder exactly. disabled becomes disabled="disabled", and the event is appended whole after a single space, only when notEmpty passes, so both null and "" leave nothing behind. The closing bracket of the opening tag moves after these attributes, so the old combined quote-and-bracket append is split into a closing quote, the optional attributes, and then the bracket. The option loop and the closing tag are unchanged.

Take select("s", "2", {"1", "2"}, {"One", "Two"}). Today it gives <select name="s"><option value="1">One</option><option value="2" selected>Two</option></select>. The four-argument form passes false and null, so neither optional branch fires and the output is identical, character for character. The new form with disabled true and event onchange="f()" gives <select name="s" disabled="disabled" onchange="f()"> followed by the same two options and </select>.

A test should pin down four things. First, the four-argument output is unchanged. Second, an empty or null event adds no trailing space. Third, disabled alone produces exactly one disabled="disabled" before the bracket. Fourth, the event string appears verbatim after the flags. The javadoc of the existing select should mention that it is the plain form, and the new method documents its two extra parameters in the same style as the input generators.

@@ -355,7 +355,7 @@
 	}
 
 	/**
-	 * 生成选择元素，即select元素。
+	 * 生成选择元素，即select元素，不带disabled属性和事件。
 	 *
 	 * @param name [String]
 	 * @param value [String]
@@ -364,12 +364,41 @@
 	 * @return [String] select元素
 	 */
 	public static String select(String name, String value, String[] optionValues, String[] optionLabels) {
+
+		return select(name, value, optionValues, optionLabels, false, null);
+	}
+
+	/**
+	 * 生成选择元素，即select元素。
+	 *
+	 * @param name [String]
+	 * @param value [String]
+	 * @param optionValues [String[]] option元素值
+	 * @param optionLabels [String[]] option元素标签
+	 * @param disabled [boolean] HTML属性disabled
+	 * @param event [String] 事件，比如'onchange="'
+	 * @return [String] select元素
+	 */
+	public static String select(String name, String value, String[] optionValues, String[] optionLabels,
+		boolean disabled, String event) {
 		StringBuffer html = new StringBuffer();
 
 		// select元素
 		html.append("<select name=\"");
 		html.append(name);
-		html.append("\">");
+		html.append("\"");
+
+		// 属性
+		if (disabled) {
+			html.append(" disabled=\"disabled\"");
+		}
+
+		if (StringUtils.notEmpty(event)) {
+			html.append(" ");
+			html.append(event);
+		}
+
+		html.append(">");
 
 		// option元素
 		for (int i = 0; i < optionValues.length; i++) {
